Whatever a connected client sends to the server is thrown away today. The read loop understands only END and KA; a "String" or "Sync" message, or any other type, is read and then dropped, so the server cannot react to a client's answers or requests. The server needs to be told of every such message, with its type, payload and session, so it can act on it or reply over the same connection. Those listeners should be attachable from any thread, even once the connection is running, and a failing listener must not drop the client.

Today the task reads messages in pairs of strings, a type and then a payload, inside `readClient`. If the type is END it calls `close`, if it is KA it logs a trace line, and in every case it returns the payload. The comment there already admits that `run` ignores that return value. So a message of type "String" or "Sync", the same two types the server itself uses in `sendOrder` and `launchSyncOperation`, arrives, gets read, and disappears. The class has listener hooks for creation and close but nothing for the messages themselves, which is the one thing a connection exists to carry.

What I want is a third kind of listener, told of every message whose type is neither END nor KA. It should get the session UUID, the type, the payload and the task itself, so it can answer straight away through `sendOrder` or `launchSyncOperation` without looking the task up in the server's map. I define it as a public nested interface, `IClientMessageListener`. The other listener interfaces live in their own files, but I am keeping this change to this class, and a nested interface is just as usable from the server side.

The obvious route the code suggests is to copy the pattern of `uuidCreationListeners` and `uuidCloseListeners`: a plain `ArrayList` plus an add method. Those lists carry a comment saying they are filled before the task is submitted and only read afterwards, and that holds for them, because the server adds itself before it starts the task. Message listeners are different. The natural moment to attach one is after the session exists, for example from inside the creation event or later from another thread that finds the task in the server's map. A plain `ArrayList` read by the task thread while another thread adds to it can throw `ConcurrentModificationException` or miss the new entry. So this list is a `CopyOnWriteArrayList`. Listeners change rarely and messages are read often, and that is exactly the case it fits. The iteration in the fire method then works on a snapshot and never fails. I narrow the existing comment so it speaks only of the creation and close lists, and I give the new field its own comment.

Because listeners may also go away, I add `removeMessageListener` next to `addMessageListener`, returning the boolean from the list's `remove`, so a caller can detach a per-session handler. I add no removal for the other two kinds. Nothing calls for it, and their lists are still the plain ones.

Dispatch happens in `readClient`. I keep the read and the END/KA handling inside `synchronized (ois)` as they are, including the call to `close()` for END, so that part behaves exactly as before. END and KA now return from inside the block. Every other type leaves the block and goes to `fireClientMessage`. Running listeners outside the stream lock costs nothing today, since only the task thread reads `ois`. It does keep a listener that does real work from holding a lock on the input stream, and it means that if anyone later takes that lock from elsewhere, say to read with a timeout, they will not wait on user code. A listener that answers through `sendOrder` takes the `oos` lock, not `ois`, so it cannot deadlock against the reading side either way.

The method still returns the payload, so its signature and `run`'s loop stay untouched. I keep the comment that says the return value is ignored, placed where it still holds.

Listener failures need a decision. The call chain is `run` → `readClient` → listener. If an exception escaped, `run`'s generic catch would log "Error in communication task" and the `finally` would close the connection, so one buggy handler would disconnect a healthy client. Worse, a listener that threw `SecurityException` would land in `run`'s first catch and be logged as "Login failed". `fireClientMessage` therefore catches `RuntimeException` per listener, logs it at error level with the session UUID, and moves on to the next listener. Checked exceptions cannot come out of `onMessage` as declared, so that catch covers everything a listener can throw short of an `Error`. I let an `Error` propagate as it would anywhere else.

There is one race to think about. `close` can run on the server's thread while the task thread has just finished reading a pair. In that window the close listeners may already have been told the session is gone when the message listeners hear of a new message from it. I guard the dispatch with `isOpenConnexion`, which is volatile for exactly this kind of cross-thread check. A message that was fully read just as the connection was closed elsewhere is then dropped, as it would have been before, rather than delivered to a session the server has forgotten. The window is not fully closed, since the flag can flip between the check and the call, but the guard removes the plain ordering case and costs one read.

A few cases I checked. Take a client that sends type "String" and payload "hello". Today `readClient` returns "hello" and `run` drops it. With the change, each registered listener gets `onMessage(sessionUuid, "String", "hello", task)`, and the method still returns "hello". If the client sends "KA" with any payload, the trace line is logged and no listener is called, the same as now apart from the early return. If it sends "END", `close()` runs inside the lock, the flag goes false, the close listeners fire once, and no message listener is called, so END stays a control message. An unknown type such as "Foo" now reaches the listeners too. That is deliberate, since the task has no business deciding which application types exist. A null payload is passed through as null, which the interface documentation says. A null type still fails on `type.equals` exactly as it does today, and I leave that alone.

Callers stay unaffected. The server constructs the task, adds close and connect listeners, and calls `sendOrder`, `launchSyncOperation`, `close`, `getClientUuid` and `getLastRecivedMessageDate`. None of those signatures or behaviours change. A server that registers no message listener sees exactly today's behaviour, because firing over an empty list does nothing. The protocol is untouched: the same two strings per message in both directions and the same handshake.

`lastRecivedMessageDate` is still stamped at the top of the locked block, before the blocking read, as it is now. That is arguably the wrong moment, but it is a separate concern from this feature, so I leave it.

The file's header comment describes the loop as reading framed messages and does not say what happens to them. I add a sentence saying that messages other than END and KA go to the message listeners, and that those may be added and removed from any thread, before or after the task is published. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the task over a pair of piped or loopback sockets with a validator that accepts. It should check that a "String"/"hello" pair reaches a registered listener with the session UUID sent back in the handshake. It should check that "KA" and "END" reach no listener, and that a listener added from another thread after the handshake receives later messages. It should check that a listener throwing `IllegalStateException` neither stops a second listener from being called nor closes the connection, and that a subsequent message still arrives. Finally it should check that `removeMessageListener` returns true once and false on a second call, and that no message reaches the listener once it has been removed.

@@ -5,7 +5,9 @@
  * listeners. The server side uses that event to publish the task, so that other threads can call
  * sendOrder and launchSyncOperation on it. Every message in either direction is two serialized
  * strings, a type and then a payload. close notifies the close listeners at most once and releases
- * the streams and the socket.
+ * the streams and the socket. Every message other than END and KA is passed, with its type, to the
+ * message listeners; those may be added and removed from any thread, before or after the task is
+ * published.
  */
 package fr.veltenia.communication.server;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,32 @@
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(ServerSocketCommunicationTask.class);
 	/**
-	 * Plain lists, filled before the task is submitted and only read after that.
+	 * Listener told of each message a client sends, other than END and KA. It runs on the task's
+	 * own thread, so a slow listener delays the reading of the next message; a RuntimeException it
+	 * throws is logged and does not end the connection.
+	 */
+	public interface IClientMessageListener {
+		/**
+		 * @param sessionUuid session of the client that sent the message
+		 * @param type type string of the message, such as String or Sync
+		 * @param message payload sent with the type, may be null
+		 * @param task task that received the message, usable to answer the client
+		 */
+		void onMessage(String sessionUuid, String type, String message,
+				ServerSocketCommunicationTask task);
+	}
+
+	/**
+	 * The creation and close listeners are plain lists, filled before the task is submitted and
+	 * only read after that.
 	 */
 	private final List<IUUIDCreationListener> uuidCreationListeners = new ArrayList<IUUIDCreationListener>();
 	private final List<IUUIDCloseListener> uuidCloseListeners = new ArrayList<IUUIDCloseListener>();
+	/**
+	 * Copy-on-write, because message listeners may be added or removed from any thread while the
+	 * read loop is dispatching to them.
+	 */
+	private final List<IClientMessageListener> messageListeners = new CopyOnWriteArrayList<IClientMessageListener>();
 	private final Socket clientSocket;
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
@@ -157,6 +182,23 @@
 		uuidCreationListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for the messages this client sends. It may be called from any thread,
+	 * also after the task is running; messages already read are not replayed.
+	 */
+	public void addMessageListener(IClientMessageListener listener) {
+		messageListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a message listener; it may be called from any thread.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeMessageListener(IClientMessageListener listener) {
+		return messageListeners.remove(listener);
+	}
+
 	public void sendOrder(String order) {
 		sendClientString(STRING_TYPE, order);
 	}
@@ -166,20 +208,41 @@
 	}
 
 	private String readClient() throws ClassNotFoundException, IOException {
+		String type;
 		String message;
 		synchronized (ois) {
 			lastRecivedMessageDate = new Date();
-			String type = (String) ois.readObject();
+			type = (String) ois.readObject();
 			message = (String) ois.readObject();
-			// END closes the task and so ends the run loop, and KA is only logged; for any type
-			// the payload is returned, and run ignores it.
+			// END closes the task and so ends the run loop, and KA is only logged; neither reaches
+			// the message listeners.
 			if (type.equals(END_COM_TYPE)) {
 				close();
+				return message;
 			} else if (type.equals(KEEP_ALIVE_TYPE)) {
 				LOGGER.trace("Keep alive message recived");
-			}
+				return message;
+			}
+		}
+		// Every other type goes to the message listeners, outside the stream lock, unless another
+		// thread closed the task meanwhile. For any type the payload is returned, and run ignores
+		// it.
+		if (isOpenConnexion) {
+			fireClientMessage(type, message);
 		}
 		return message;
+	}
+
+	private void fireClientMessage(String type, String message) {
+		for (IClientMessageListener listener : messageListeners) {
+			try {
+				listener.onMessage(sessionUuid, type, message, this);
+			} catch (RuntimeException e) {
+				// A faulty listener must not drop the client, nor keep the other listeners from
+				// being told.
+				LOGGER.error("Message listener failed for " + sessionUuid, e);
+			}
+		}
 	}
 
 	private void sendClientString(String type, String information) {
